The scheduler reads the clock-drift tolerance system property when the class loads, then throws the value away. Code that needs the tolerance has to read and convert the property itself. Expose the configured tolerance, in nanoseconds and in any requested time unit.

The static initializer calls Long.getLong("rx2.scheduler.drift-tolerance", 15L), converts the result from minutes to nanoseconds with TimeUnit.MINUTES.toNanos, and drops it. The comment says so: "the result is not kept". The property is honoured in name only. Any scheduler or worker that wants to compare clock jumps against the tolerance would have to repeat the lookup and the minutes-to-nanoseconds conversion. That risks a second, diverging default.

I will keep the computed value in a public static final long field, assigned in the same static block, so the property is still read exactly once at class initialisation. That is where the read already happens. Recomputing the value on every access would instead let a running program see a changed system property partway through. I will also add a small static helper, clockDriftTolerance(TimeUnit), that converts the stored nanoseconds into whatever unit the caller works in. Worker.schedule already takes a TimeUnit, so callers probably think in units rather than raw nanoseconds. The helper uses unit.convert from the nanosecond value, which truncates toward zero. That is acceptable for a tolerance. The old comment above the static block becomes false, so it has to change.

Nothing else in the class changes. The schedule, scheduleDirect and Worker paths do not touch the value, and existing callers such as SingleSubscribeOn keep calling scheduleDirect exactly as before. Because the field is final and set during class initialisation, a test must set the property before Scheduler is loaded to see a non-default value. A simple test should pin the default case. The property is only read once, so a bad value is not retried later.

With the property unset, Long.getLong returns 15, so the field holds 900,000,000,000 and clockDriftTolerance(TimeUnit.SECONDS) returns 900. Today the same 900,000,000,000 is computed and lost. With the property set to 2, the field holds 120,000,000,000, and clockDriftTolerance(TimeUnit.MILLISECONDS) returns 120,000.

@@ -16,10 +16,14 @@
 public abstract class Scheduler
 {
 
-  // Reads the drift tolerance property; the result is not kept.
+  // Clock drift tolerance in nanoseconds, from the drift tolerance property (minutes, 15 by default).
+  public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
+  // Reads the drift tolerance property once and keeps it in nanoseconds.
   static
   {
-    TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L).longValue());
+    CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+      TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L).longValue());
   }
 
   public Disposable scheduleDirect(Runnable run)
@@ -36,6 +40,12 @@
     ScheduledRunnable task = new ScheduledRunnable(run, w);
     w.schedule(task, unit);
     return task;
+  }
+
+  // Returns the clock drift tolerance in the given unit, truncated as TimeUnit.convert does.
+  public static long clockDriftTolerance(TimeUnit unit)
+  {
+    return unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
   }
 
   public abstract Worker createWorker();
